TextRow can only be built half-way in one go. The constructor that takes a background drawable ignores its argument and always uses selector_background, so a custom background is silently dropped. Subtitle, end drawable, selected and enabled can only be set by assigning public fields one by one after construction, and a subtitle from a string resource has to be resolved by hand. Rows should honour the background they are given, accept a resource-based text together with a background, and be fully configurable in a single chained expression, so screens can declare their rows inline.

TextRow has three constructors today. The one taking a textRes resolves it through AppContext.getString and hands off to the String form. The String form calls super(viewType), makes a call to AppContext.getColor(R.color.press) whose result it discards, then sets type, iconRes, text and rightIconRes, puts R.drawable.selector_background into backgroundRes and sets enabled to true. The third constructor has the same shape plus an int backgroundRes parameter, but its body also assigns R.drawable.selector_background, so the parameter never reaches the field. That is a plain defect: the one signature whose purpose is to choose a background cannot choose one.

The rest of a row's look lives in fields that no constructor lets a caller choose: subtitle, endDrawableRes, selected and enabled, plus backgroundRes which is only settable by assignment. bindTextRow reads all of them, so rows that need a subtitle such as "On" or a trailing drawable must be created and then mutated with several separate statements. Callers build rows inline in single assignments, for example the report-reason row built from R.string.report_reason_select and the privacy, company and debug rows of the other-menu screen, so the statement-by-statement style sits awkwardly there and makes it easy to forget a field.

For the background bug the fix is simply to assign the parameter. Once that is right, the String constructor without a background no longer needs its own copy of the assignments: it can delegate to the background form with R.drawable.selector_background. That removes the duplicated body, which is how the bug slipped in. I keep the AppContext.getColor(R.color.press) call in the five-argument String constructor, after the delegation, so that constructor still performs the same calls as before; the order of that lookup relative to the field assignments has no effect on the row.

To keep the textRes form symmetric I add a textRes overload that also takes backgroundRes and delegates to the String form with it. Java resolves the two six-argument signatures without ambiguity because the fifth parameter is an int in one and a String in the other, and the existing five-argument calls still pick exactly the constructors they pick today.

For the optional parts I considered more constructors, one with a subtitle, one with an end drawable and so on. That multiplies signatures of long int lists where it is easy to swap iconRes and rightIconRes or a drawable and a string resource, all of which are ints. Chained setters on TextRow that assign one field and return the row read better at the call site, work in field initialisers, and leave every existing constructor untouched. They are specific to this row's fields, and bindTextRow already reads them on every bind, so no holder logic has to change.

The setters are withSubtitle for a String, withSubtitle for a string resource id that resolves through AppContext.getString the same way the textRes constructor does, withEndDrawable, withSelected, withEnabled and withBackground. The fields stay public and keep their names, so any code that already assigns them directly keeps working, and the holder's field accesses are unaffected.

Overload resolution for withSubtitle needs a moment's care. A literal null only matches the String form, so withSubtitle(null) clears the subtitle rather than failing to compile or looking up resource 0. An int argument always goes to the resource form. That mirrors how the constructors already split between textRes and text.

The interplay on the right side stays as bindTextRow defines it: both right views are hidden first, a positive rightIconRes wins, and only otherwise is a non-empty subtitle shown. The withSubtitle documentation states that the subtitle only shows while rightIconRes is 0 and that null or an empty string shows nothing, because a caller chaining withSubtitle onto a row with a right icon would otherwise wonder why nothing appears.

A backgroundRes of 0 now becomes reachable through the honoured constructor argument and through withBackground. bindTextRow passes it straight to background.setBackgroundResource, and on Android a resource id of 0 removes the view's background. That is a sensible meaning for "no background", so I document it both on the constructor and in the comment above the binding of backgroundRes instead of silently mapping 0 back to the selector.

Two examples. Today, new TextRow(1, 2, 0, 0, "Help", 0) produces a row whose backgroundRes is R.drawable.selector_background, so binding it shows the pressed and selected selector. Afterwards the same call stores 0 and binding clears the background view, which is what the caller asked for. A second case: new TextRow(1, 2, 0, 0, "Sound").withSubtitle("On") stores subtitle "On" with rightIconRes 0, so bindTextRow shows the right text view with "On" and keeps the right icon gone; the same chain on a row built with a positive rightIconRes stores the subtitle but binds only the icon.

Existing callers are unaffected as far as I can tell. The rows constructed elsewhere use the five-argument forms, whose resulting fields are identical: selector_background, enabled true, everything else at its default. The only observable behaviour change is for the background constructor, and that change is the point of the task. Holders, tags on itemView and the click identification through R.id.tag_type and R.id.tag_item stay exactly as they are.

I also extend the class comment at the top to say that rows can be configured through chained calls, so the documentation matches the new way of building them, and I extend the bind comment about backgroundRes as described above. The doc on the five-argument String constructor remains accurate since it still yields the selector background and the same defaults.

A test should pin down that the six-argument String constructor stores the given backgroundRes, including 0, and that the five-argument forms still store R.drawable.selector_background with enabled true and subtitle null. It should check that each with method returns the same instance and assigns only its own field, that withSubtitle with a resource id stores the resolved string, and that withSubtitle(null) leaves subtitle null. A binding test with a positive rightIconRes and a subtitle should confirm the subtitle view stays gone, and one with backgroundRes 0 should confirm the background view has no drawable.

@@ -3,7 +3,8 @@
  * subtitle, an optional end drawable, a selectable background and an enabled state. bindTextRow
  * tags the whole row view with the row's type and with the row itself, so a click handler on
  * itemView can identify it. It then resets and refills each optional part, because holders are
- * recycled between rows.
+ * recycled between rows. A TextRow can be configured in one expression by chaining its with
+ * calls after the constructor, for example to add a subtitle or an end drawable.
  */
 package app.chat.viewholder;
 
@@ -65,7 +66,8 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(null, null,
 			r.endDrawableRes > 0 ? ContextCompat.getDrawable(AppContext.context, r.endDrawableRes) : null, null);
 		// The selected and enabled states are set on itemView, while backgroundRes is applied to
-		// the separate background view. A disabled row is also faded to 30 percent opacity.
+		// the separate background view; a backgroundRes of 0 clears that view's background.
+		// A disabled row is also faded to 30 percent opacity.
 		itemView.setSelected(r.selected);
 		background.setBackgroundResource(r.backgroundRes);
 		if (r.enabled) {
@@ -97,28 +99,80 @@
 		}
 
 		/**
+		 * Resolves textRes to a string through AppContext and delegates to the String form that
+		 * takes a background drawable.
+		 */
+		public TextRow(int viewType, int type, int iconRes, int rightIconRes, int textRes, int backgroundRes) {
+			this(viewType, type, iconRes, rightIconRes, AppContext.getString(textRes), backgroundRes);
+		}
+
+		/**
 		 * A new row starts enabled, with the selector_background drawable. subtitle,
 		 * endDrawableRes and selected keep their defaults of null, 0 and false.
 		 */
 		public TextRow(int viewType, int type, int iconRes, int rightIconRes, String text) {
-			super(viewType);
+			this(viewType, type, iconRes, rightIconRes, text, R.drawable.selector_background);
 			AppContext.getColor(R.color.press);
-			this.type = type;
-			this.iconRes = iconRes;
-			this.text = text;
-			this.rightIconRes = rightIconRes;
-			this.backgroundRes = R.drawable.selector_background;
-			this.enabled = true;
 		}
 
+		/**
+		 * A new row starts enabled, with the given background drawable. A backgroundRes of 0
+		 * leaves the row without a background. subtitle, endDrawableRes and selected keep their
+		 * defaults of null, 0 and false.
+		 */
 		public TextRow(int viewType, int type, int iconRes, int rightIconRes, String text, int backgroundRes) {
 			super(viewType);
 			this.type = type;
 			this.iconRes = iconRes;
 			this.text = text;
 			this.rightIconRes = rightIconRes;
-			this.backgroundRes = R.drawable.selector_background;
+			this.backgroundRes = backgroundRes;
 			this.enabled = true;
+		}
+
+		/**
+		 * Sets the subtitle shown on the right side. It is only shown while rightIconRes is 0,
+		 * and null or an empty string shows nothing.
+		 */
+		public TextRow withSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		/**
+		 * Resolves subtitleRes to a string through AppContext and sets it as the subtitle.
+		 */
+		public TextRow withSubtitle(int subtitleRes) {
+			return withSubtitle(AppContext.getString(subtitleRes));
+		}
+
+		/**
+		 * Sets the drawable shown at the end of the text. 0 shows none.
+		 */
+		public TextRow withEndDrawable(int endDrawableRes) {
+			this.endDrawableRes = endDrawableRes;
+			return this;
+		}
+
+		public TextRow withSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		/**
+		 * A row that is not enabled is shown faded and does not take clicks.
+		 */
+		public TextRow withEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets the background drawable. 0 leaves the row without a background.
+		 */
+		public TextRow withBackground(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+			return this;
 		}
 
 	}
